Resetting a password gives no feedback when the server answers with anything other than a success. When the reply's type is not "success", the progress dialog closes and nothing else happens. The user is left on the same screen with no hint that the password was not changed, and may assume it worked. Every reply that is not a success should tell the user that the change failed, in the same snackbar used for connection and request errors. The user should stay on the screen with the fields intact so they can try again. The success path should stay exactly as it is.

When the new password and its confirmation pass Saripaar, the screen shows a progress dialog the user cannot cancel and calls loadData. In the OnSuccess callback the dialog is dismissed first. The JSON reply is then parsed into ResponseClass.FResponses and its type is lowercased. If the type equals "success", the login screen chosen by ReturnActivity.getLogin starts with NEW_TASK and CLEAR_TASK. The comment directly above that check says plainly that any other type does nothing further here, and the code matches it: the if has no else.

That silent branch is the bug. A transport-level failure goes to OnError, which calls showerror with the message it is given, so the user sees something there. A reply that arrives fine but carries a type like "error" or "failed" takes the OnSuccess path instead. The dialog disappears, no activity starts and no snackbar appears. From the user's side, the spinner vanishes and the form is just sitting there. Nothing says whether the password changed. Someone might well press Back and try to log in with the new password, which the server never accepted.

Two examples make the difference concrete. Take a reply whose type is "Success". It lowercases to "success" and the login screen starts, both today and afterwards. Now take a reply whose type is "error". It lowercases to "error" and fails the equals check. Today the callback just ends after the dismissed dialog. With the fix, the else branch calls showerror, so a snackbar anchored on the reset button tells the user the password could not be changed and asks them to try again.

I want the failure to appear through showerror and not some new mechanism. That helper already wraps CustomSnackBar.showSnackBar on the reset button, and both the no-connection case and OnError use it. A non-success reply is the same kind of outcome from the user's point of view, so it should look the same. Inline errors through setError belong to onValidationFailed, which ties a message to the field that broke a rule. A rejected reset is not the fault of either field, so putting the message on password or cpassword would mislead.

The message text is a fixed string in the same style as the other literals in this class, such as "Loading ..." and the Saripaar messages on the annotations. I considered showing a message taken from the parsed reply. However, this class never reads anything from ResponseClass.FResponses except getType, and I would rather not rely on an accessor whose shape I have not confirmed here. The server's own wording probably already arrives through OnError for request failures. For a reply that simply is not a success, a clear generic sentence is enough to stop the silent outcome.

I also considered finishing the activity or sending the user back to the security-code step on failure. That would throw away what the user typed and could force another code round trip for something that might be temporary. Leaving the activity in place keeps both EditTexts and their eye-toggle states as they are. The user can simply press reset or the next menu again. Both of those check the network and re-run the validator before another request goes out.

The new else sits inside the same getActivityContext() != null check as the success branch, so it only runs where the success branch would also have run. The dialog has already been dismissed at the top of OnSuccess by then. The snackbar therefore does not appear under a modal that blocks it, and the ordering matches OnError, which also dismisses before calling showerror.

The lowercasing stays. A type of "SUCCESS" or "Success" still counts as success, as the existing comment promises. The only change in behaviour is what happens when the lowercased type is anything else. I rewrite the comment that says other types do nothing, because it would be false afterwards. The comment now says that only the success type goes on to login and that other types report the failure.

One case I am deliberately not changing is a reply with no type at all. There, getType returns null and toLowerCase would fail before the branch is reached. That is a separate question about malformed replies and not about a well-formed reply that says no. This change is only about giving a visible outcome to every well-formed reply. I leave that line as it is.

The class-level comment at the top also describes this flow. It says that when the type is "success" the login screen starts in a fresh task, and it says nothing about the other case. I extend that sentence so the header says that any other type shows an error in a snackbar and keeps the user on the screen. That keeps the overview true without restating the details.

Callers are unaffected. SecurityCodeActivity starts this activity with an Intent and the "mobile" extra, and nothing about how the extra or the "tempCountryCode" preference is read changes. The login test asserts that a screen is an instance of NewPasswordActivity, and the class name, its public methods and its fields all stay as they are. The request sent to changenewpassword is built exactly as before, so nothing the server relies on moves.

A test for this should feed the OnSuccess callback a reply whose type is something other than success, for example "error". It should assert that no login activity is started and that the error snackbar is shown on the reset button. A companion case with type "SUCCESS" should still start the login screen with the NEW_TASK and CLEAR_TASK flags, which shows that the lowercasing and the success path did not move. A third check worth having is that the progress dialog is not showing after a non-success reply, since the user must be able to interact with the form again to retry.

@@ -3,7 +3,8 @@
  * the mobile number passed in the intent. Reset and the next menu both check the network and then
  * run the Saripaar validator. On success, a progress dialog the user cannot cancel is shown and
  * loadData is called, and its callbacks dismiss the dialog. When the server's type is "success",
- * the login screen chosen by ReturnActivity starts in a fresh task. Eye icons switch each password
+ * the login screen chosen by ReturnActivity starts in a fresh task; any other type shows an error
+ * in a snackbar and keeps the user on this screen so they can try again. Eye icons switch each password
  * field between hidden and plain text, and two booleans track which state each field is in.
  */
 package com.soldedor.midasprincipal.auth.newforgotpword;
@@ -118,7 +119,8 @@
                 if (getActivityContext() != null) {
                     ResponseClass.FResponses responses = AppController.get(getActivityContext()).getGson().fromJson(success, ResponseClass.FResponses.class);
                     // The type is compared after lowercasing, so "Success" or "SUCCESS" also
-                    // counts. Any other type does nothing further here.
+                    // counts. Only that type goes on to login; any other type means the password
+                    // was not changed, and the user is told so.
                     String type = responses.getType().toLowerCase();
                     if (type.equals("success")) {
                         Intent temp = new Intent(NewPasswordActivity.this, ReturnActivity.getLogin(getActivityContext()));
@@ -127,6 +129,10 @@
                         temp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(temp);
+                    } else {
+                        // The fields keep their text, so the user can retry with reset or the
+                        // next menu without typing the passwords again.
+                        showerror("Password could not be changed. Please try again.");
                     }
                 }
             }
